The test harness repeats the same logic in several places. until and settle each carry their own copy of the deadline-and-step loop, and differ only in the time limit, the stop condition and whether they pause between steps. The dialog answerer and the text collector each test "non-null and nonempty" on a CharSequence in their own way. The dialog code also calls the shadow's getMessage() three times for one dialog. I want each of these rules written once, so the step loop and the "nonempty text" rule cannot drift apart. Every test must behave exactly as it does now.

The harness has two ways to drive the simulated device forward. until records a wall-clock deadline 15000 ms ahead and loops while the current time is before it. Each round it calls step(), returns true as soon as cond holds, and otherwise sleeps 5 ms. An InterruptedException during that sleep breaks the loop, which then falls through to return false. settle records a deadline 400 ms ahead and calls step() in a tight loop until the time is up, with no condition and no sleep. The two methods share the deadline arithmetic and the while loop around step(). They differ only in three parameters: the length of the window, the stop condition and the pause between rounds.

I plan to express both as calls to one private loop, run(millis, cond, pause). It contains the body until has today, and the sleep is guarded by pause > 0. until becomes run(15000, cond, 5). settle becomes run(400, () -> false, 0), and its result is discarded. With a pause of 0 the sleep and its interrupt handling never run, so settle keeps its current behaviour of stepping back to back for 400 ms. The condition () -> false can never end it early. The only extra work per round is one call to a constant lambda and one test of pause > 0, which cost nothing next to idling the looper.

Here are two concrete cases. Say a test calls until with a condition that first holds after the third step. Today that is three step() calls and two 5 ms sleeps, followed by return true. Under run(15000, cond, 5) it is the same three steps, the same two sleeps and the same true. Now say a test calls settle. Today it steps for 400 ms of wall-clock time and returns. Under run(400, () -> false, 0) it steps for the same 400 ms, never sleeps, and returns false, which settle ignores. The interrupt path matches too: an interrupt during until's sleep still breaks out and yields false.

I considered letting settle keep its own loop and giving until an optional pause instead. That keeps two loops, though, and the point is that "step until a deadline or a condition" exists once. I also considered a sleep of 0 ms in settle instead of skipping the sleep. Thread.sleep(0) can still throw on interrupt and still yields the thread, which would be a small real difference. A guard on pause > 0 keeps settle exactly as it is.

The javadoc of until stays true: it still runs the main thread and the system's part until cond holds, and still gives false after 15 s. The inline comments in both methods move to describe the arguments they pass to run. The full description of the loop moves to the javadoc on run: it steps until cond holds or the time passes, sleeps pause ms after each round that leaves cond false, and ends with false on interrupt.

The second piece of duplication is text checking. In answerDialogs, the condition that picks a dialog reads shadowOf((AlertDialog) d).getMessage() twice, once for the null test and once for the length test. The body then reads shadowOf(a).getMessage().toString() a third time to record it. collect in the text walker does the same kind of check on a TextView: it casts once, calls getText().length() > 0, then casts again and calls getText().toString(). Both are the same rule: a CharSequence counts when it is non-null and holds at least one character, and then its string form is used.

I want that rule in one place. I plan a small static nonEmpty(CharSequence s) that returns s.toString() when s is non-null with length above zero, and null otherwise. Both callers then read one value and test it for null. collect gains a null check that getText() did not have, but a TextView's text is never null, so that check does not change what the walker collects.

For dialogs I plan a static message(Dialog d) that returns null unless d is an AlertDialog that is showing. If it is, it returns nonEmpty of the shadow's message. The loop in answerDialogs then computes text as d != answered ? message(d) : null and proceeds only when text is non-null. The check for answered stays in the loop because it is state of that loop, not a property of the dialog. The cast to AlertDialog for the click lambda stays as it is, since the lambda needs a.getButton. dialogs.add receives the string already computed, so the getMessage lookup happens once per dialog instead of three times.

The order of the checks shifts slightly. Today the condition tests instanceof, then d != answered, then isShowing, then the message. With my version, d != answered is tested before message(d), and message(d) tests instanceof and isShowing. None of these calls has a side effect, so the order cannot change the outcome. The instanceof test also covers a null latest dialog, exactly as it does today, and message returns null for it.

Two examples. A showing AlertDialog whose message is "" is skipped today because the length is 0. Under the new code nonEmpty gives null, message gives null, and it is skipped again, so dialogs stays untouched. A showing AlertDialog with the message "Errore" that has not been answered yet is recorded as "Errore" today. Under the new code it is also recorded as "Errore", answered is set to it, and the same click is posted to the main looper. The comment at the top of answerDialogs, saying that only showing AlertDialogs with a nonempty message count, stays accurate because message() is exactly that filter.

While I am in collect, I also cast the ViewGroup once into a local g instead of casting v twice inside the loop header and body. The walk stays depth first and still skips subtrees whose visibility is not VISIBLE. Children are still visited in index order, and a TextView that is also a ViewGroup would still contribute its own text before its children's. For rows showing "Antipasti", "Primi piatti" and "Dolci", texts still returns those three strings in that order.

I am leaving launch, step, startService and startActivity alone. launch pushes a set-up activity without pausing anything below it, while startActivity pauses and stops the previous one. Folding them together would change what happens when a test launches twice without a new process, and that is not a refactor. step's two drain loops call different methods on different queues, and sharing them would need functional plumbing that is harder to read than the loops themselves.

All of the new members are private methods inside the harness, so subclasses keep calling until, settle, texts, rows, tap and view with the same signatures and results. There is nothing new for a test to pin down, because behaviour is unchanged. The existing suites are the check: the menu, navigation and gallery tests depend on settle's timing, on until returning true when its condition is met, on dialogs reaching the expected count, and on texts returning the exact category names. The 15000 ms and 400 ms windows and the 5 ms pause stay literally in until and settle, so those limits remain easy to find.

@@ -125,12 +125,11 @@
         Handler main = new Handler(Looper.getMainLooper());
         while (running) {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d != answered && d.isShowing()
-                    && shadowOf((AlertDialog) d).getMessage() != null
-                    && shadowOf((AlertDialog) d).getMessage().length() > 0) {
+            String text = d != answered ? message(d) : null;
+            if (text != null) {
                 answered = d;
                 AlertDialog a = (AlertDialog) d;
-                dialogs.add(shadowOf(a).getMessage().toString());
+                dialogs.add(text);
                 // The click is posted to the main looper and runs when the next step idles it. The
                 // positive, negative and neutral buttons are tried in that order, and the first
                 // visible one is clicked.
@@ -154,6 +153,22 @@
         }
     }
 
+    /**
+     * The message of d when d is a showing AlertDialog with a nonempty message; null otherwise,
+     * including when d is null.
+     */
+    private static String message(Dialog d) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            return null;
+        }
+        return nonEmpty(shadowOf((AlertDialog) d).getMessage());
+    }
+
+    /** s as a string when it holds at least one character; null when it is null or empty. */
+    private static String nonEmpty(CharSequence s) {
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
+
     /** Starts main with the given intent and waits for the Home screen. */
     main launch(Intent intent) {
         // setup() takes the activity through create, start and resume. The wait then lasts until
@@ -174,30 +189,14 @@
 
     /** Runs the main thread and the system's part until cond holds; false after 15 s. */
     boolean until(BooleanSupplier cond) {
-        // The deadline is 15000 ms of wall-clock time, with one step and a 5 ms sleep per round;
-        // an interrupt ends the loop and returns false.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            step();
-            if (cond.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        return false;
+        // The deadline is 15000 ms of wall-clock time, with one step and a 5 ms sleep per round.
+        return run(15000, cond, 5);
     }
 
     /** Runs the main thread and the system's part for a short while. */
     void settle() {
-        // Steps for 400 ms without checking any condition.
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        // Steps for 400 ms without checking any condition and without sleeping.
+        run(400, () -> false, 0);
     }
 
     private void step() {
@@ -219,6 +218,29 @@
                 stack.peek().restart().resume();
             }
         }
+    }
+
+    /**
+     * Steps until cond holds (true) or millis of wall-clock time pass (false). After each step
+     * that leaves cond false it sleeps pause ms, if pause is above 0; an interrupt during that
+     * sleep ends the loop and returns false.
+     */
+    private boolean run(long millis, BooleanSupplier cond, long pause) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return false;
     }
 
     private void startService(Intent i) {
@@ -301,12 +323,14 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        String text = v instanceof TextView ? nonEmpty(((TextView) v).getText()) : null;
+        if (text != null) {
+            out.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
             }
         }
     }
